The field-level ECA manager can only ever run for one field with one entry parameter. A screen that needs rules for several fields at once has to build and run a separate manager per field. Each of those runs goes through the base flow on its own, with its own platform event. The manager should accept several fields, each paired with its own entry parameter, and dispatch them all in one run. Every connector should receive the parameter belonging to the field its action came from. Existing single-field callers must behave exactly as they do now.

Today the manager keeps a single `field` and a single `entryParameter`. `getEventsByEcaPlatformEvent` wraps the incoming platform event in one `EcaByFieldEvent` built from that field. `getActionsByEvent` ignores its argument and always returns a one-element list holding `new ActionByField(this.field)`. `getConnectorByAction` stamps `this.entryParameter` on any non-null connector. The whole class is shaped around exactly one field, and the constructor is the only way in. A caller that has several fields needing ECA dispatch has to create one manager per field and call `run(activity)` on each. Every one of those runs builds its own `EcaByFieldPlatformEvent` and walks the base flow from scratch.

The need is to hold a list of fields and a matching list of entry parameters. One run should then produce one event and one action per field. The harder part is keeping the pairing. The base flow probably asks for actions event by event, and for a connector action by action. Those callbacks receive an `EcaEvent` or an `Action`, not a field. So the manager has to remember which field each event and each action was built from.

One option is to read the field back out of `EcaByFieldEvent` or `ActionByField`. I don't want the change to depend on accessors of those classes that nothing here already calls. Instead the manager records, during `getEventsByEcaPlatformEvent`, an index for every event it creates. It records the same index for every action it creates in `getActionsByEvent`. Both lookups use `IdentityHashMap`. That avoids depending on whatever `equals` those model classes may define, and the objects really are the same instances handed back by the base flow. The action map is keyed by `Object`, so I make no assumption about how `ActionImpl` relates to `Action`. The lookup is only ever by identity anyway.

The lookups must not leak between runs. `run(Activity)` is where every run starts, since the overriding `run(EcaPlatformEvent, Activity)` still delegates to it and still discards the caller's event. So the two maps are cleared there, right before `super.run`. The header comment's claim that a passed-in event is discarded stays true. Its "single field" and "one event and one action" wording becomes "one or more fields" and "one per stored field". The connector sentence now says the parameter is paired with the action's field.

For compatibility, the existing `(Context, Field, String)` constructor stays. It delegates to a new `(Context, List<Field>, List<String>)` constructor, passing `Collections.singletonList` of each argument. `singletonList` accepts null, which matters because one existing call passes a null entry parameter. The list constructor copies both lists, so later changes by the caller do not affect a run in progress. It throws `IllegalArgumentException` when the list of fields is empty or when the two sizes differ. An empty manager would dispatch nothing, and a size mismatch would leave some field without a parameter or some parameter without a field. The single-field constructor always passes two one-element lists, so it can never trip this check.

Two edge cases need a defined answer. First, `getActionsByEvent` might receive an event that this manager did not build. Before, it returned the one field's action regardless of the event. To keep that spirit, an unknown event now gets one action per field, which for a single field is exactly the old result. Second, `getConnectorByAction` might get an action the manager did not build. Then it falls back to the first field's entry parameter. With one field that is again exactly the old `this.entryParameter`. A null connector is still returned untouched. The comment there is updated to describe the paired parameter and the fallback.

Example one is the existing component call, `new EcaByFieldManager(this.activity, this.field, getAnswer())` with an answer of "x". Under the present lines the flow sees one `EcaByFieldEvent`, then one `ActionByField(field)`, and a found connector gets "x". Under the new lines the lists are `[field]` and `["x"]`. One event is created and mapped to index 0, and one action is created and mapped to index 0. The connector looks up index 0 and gets "x", so the result is identical. The test call with a null parameter likewise still sets null on the connector.

Example two uses the list constructor with fields `[a, b]` and parameters `["p", "q"]`. `getEventsByEcaPlatformEvent` returns two events, mapped to indexes 0 and 1. When the base flow asks for actions for the first event, it gets `[ActionByField(a)]`, and that action is recorded at index 0. The second event gives `[ActionByField(b)]` at index 1. The connectors found for those actions receive "p" and "q" respectively. No such call is possible under the present lines.

The result objects keep their shape: `DataResult` with `true`, a null message and a non-empty list, as before. `canExecuteEvents` still returns true unconditionally, and `getSuperConnectorByAction` is untouched, so the base lookup stays isolated. The new imports are `Collections`, `IdentityHashMap` and `Map`. The new helpers, `addActionForField` and `getEntryParameterForAction`, are private, so no subclass contract changes.

Tests should pin down four things. First, the single-field constructor yields the same single event, action and parameter as before, including a null parameter. Second, a two-field manager gives each connector the parameter of its own field. Third, a mismatched or empty list is rejected at construction. Fourth, calling `run` twice on one instance does not reuse stale mappings from the first run.

@@ -1,9 +1,9 @@
 /*
- * Specialises EcaManager for a single field by running the base flow with an
- * EcaByFieldPlatformEvent. The overrides give that flow one event and one action, both built from
- * the stored field, and always allow execution. Each connector that is found gets the caller's
- * entry parameter. Both run overloads end in the same call, so an event passed in by a caller is
- * discarded.
+ * Specialises EcaManager for one or more fields by running the base flow with an
+ * EcaByFieldPlatformEvent. The overrides give that flow one event and one action per stored
+ * field, each built from that field, and always allow execution. Each connector that is found
+ * gets the entry parameter paired with the field its action was built from. Both run overloads
+ * end in the same call, so an event passed in by a caller is discarded.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -25,18 +25,31 @@
 import com.cyvavik.umovandroid.service.eca.ConnectorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcaByFieldManager extends EcaManager {
 
-	private Field field;
-	private String entryParameter;
+	private List<Field> fields;
+	private List<String> entryParameters;
+	// Filled on each run so that events and actions can be traced back to their field.
+	private Map<EcaEvent, Integer> eventIndexes = new IdentityHashMap<EcaEvent, Integer>();
+	private Map<Object, Integer> actionIndexes = new IdentityHashMap<Object, Integer>();
 
 
 	public EcaByFieldManager(Context context, Field field, String entryParameter) {
+		this(context, Collections.singletonList(field), Collections.singletonList(entryParameter));
+	}
+
+	public EcaByFieldManager(Context context, List<Field> fields, List<String> entryParameters) {
 		super(context);
-		this.field = field;
-		this.entryParameter = entryParameter;
+		if(fields.isEmpty() || fields.size() != entryParameters.size()) {
+			throw new IllegalArgumentException("Each field needs exactly one entry parameter");
+		}
+		this.fields = new ArrayList<Field>(fields);
+		this.entryParameters = new ArrayList<String>(entryParameters);
 	}
 
 	@Override
@@ -47,21 +60,41 @@
 	@Override
 	protected DataResult<ActionImpl> getActionsByEvent(EcaEvent event) {
 		List<ActionImpl> actions = new ArrayList<ActionImpl>();
-		actions.add(new ActionByField(this.field));
-		// Returns a success result with a null message and a one-element list, so the base flow
+		Integer index = this.eventIndexes.get(event);
+		if(index != null) {
+			addActionForField(actions, index);
+		} else {
+			// An event this manager did not build gets one action per field.
+			for(int i = 0; i < this.fields.size(); i++) {
+				addActionForField(actions, i);
+			}
+		}
+		// Returns a success result with a null message and a non-empty list, so the base flow
 		// never sees an empty or failed lookup.
 		return new DataResult<ActionImpl>(true, null, actions);
+	}
+
+	private void addActionForField(List<ActionImpl> actions, int index) {
+		ActionImpl action = new ActionByField(this.fields.get(index));
+		this.actionIndexes.put(action, index);
+		actions.add(action);
 	}
 
 	@Override
 	protected ConnectorImpl getConnectorByAction(Action action, ConnectorService connectorService) {
 		ConnectorImpl connector = getSuperConnectorByAction(action, connectorService);
 		if(connector != null) {
-			// A null connector is returned unchanged; otherwise the entry parameter given at
-			// construction is set on it.
-			connector.setEntryParameterFree(this.entryParameter);
+			// A null connector is returned unchanged; otherwise the entry parameter paired with the
+			// action's field is set on it, or the first field's parameter for an action this
+			// manager did not build.
+			connector.setEntryParameterFree(getEntryParameterForAction(action));
 		}
 		return connector;
+	}
+
+	private String getEntryParameterForAction(Action action) {
+		Integer index = this.actionIndexes.get(action);
+		return this.entryParameters.get(index != null ? index : 0);
 	}
 
 	protected ConnectorImpl getSuperConnectorByAction(Action action, ConnectorService connectorService) {
@@ -73,12 +106,19 @@
 	@Override
 	protected DataResult<EcaEvent> getEventsByEcaPlatformEvent(EcaPlatformEvent event) {
 		List<EcaEvent> events = new ArrayList<EcaEvent>();
-		events.add(new EcaByFieldEvent(event, this.field));
+		for(int i = 0; i < this.fields.size(); i++) {
+			EcaEvent fieldEvent = new EcaByFieldEvent(event, this.fields.get(i));
+			this.eventIndexes.put(fieldEvent, i);
+			events.add(fieldEvent);
+		}
 		return new DataResult<EcaEvent>(true, null, events);
 	}
 
 	public void run(Activity activity) {
 
+		// Each run starts from fresh lookups so objects from an earlier run are not kept.
+		this.eventIndexes.clear();
+		this.actionIndexes.clear();
 		super.run(new EcaByFieldPlatformEvent(), activity);
 	}
 
